Games have to call sendUserOnline and sendUserOffline by hand at the right moments, even though every lifecycle callback already passes through JqGame. Integrations easily forget a report when the game is backgrounded, or send duplicates.

Add an opt-in mode, switched on with setAutoReportUserBehavior(true), that reports online when the game comes to the foreground and offline when it leaves. It must not fire on screen switches between the game's own activities or on rotation, and it must not repeat a state that was just reported. With the mode off, nothing changes.

Today the online and offline reports are purely manual. sendUserOnline logs and calls JqGameHandler.sendUserBehavior(true), and sendUserOffline does the same with false. Nothing in the lifecycle methods relates to them. onStart, onResume, onStop and onDestroy each forward to the FusionSdk singleton and then log.

The game therefore has to work out for itself when it is in the foreground and report that. The lifecycle events that decide this already flow through this class, because the sample activity forwards onStart, onResume, onStop and onDestroy to JqGame. The class is the natural place to derive the state once, instead of every integration re-deriving it.

I want an opt-in switch, off by default. sendUserBehavior talks to the backend, and a game that already sends its own reports would get doubles if the behaviour were simply turned on. When the switch is off, the lifecycle methods still only forward and log as far as reports go. The one difference is that they quietly record which activity is in front, and that record has no visible effect.

The public entry point has to be named, because games must call it: setAutoReportUserBehavior(boolean), with a matching isAutoReportUserBehavior getter. Enabling it while the game is already in the foreground reports online at once. A game will typically enable it after login, while on screen, and no further onStart would arrive to trigger the report. Disabling it does not send offline. The game takes over reporting from that point, and a surprise offline message would be wrong if the user is still playing.

Deciding foreground and background needs care, because Android lifecycles overlap. When activity A starts activity B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. A naive rule where "onStop means background" would send offline and online on every screen change inside the game.

So I keep a WeakReference to the activity most recently started or resumed. A stop or destroy counts as leaving the foreground only if it belongs to that activity, or if nothing is recorded. In the A-to-B case, B.onStart replaces the reference, and A.onStop then sees a different current activity and returns. The reference is weak because it sits in a static field, and holding an Activity strongly there would leak it.

Rotation is the second trap. The sequence onPause, onStop, onDestroy, then onCreate, onStart, onResume on a new instance would otherwise produce an offline followed by an online. Activity.isChangingConfigurations() answers exactly this, so a stop or destroy during a configuration change is ignored. The new instance's onStart then replaces the reference without reporting, because online is already recorded.

A grace delay through a Handler would cover more cases, such as a brief trip to a system dialog. But it brings timing into something that should be deterministic and easy to test, so I prefer the precise platform signal.

I track hooks on onStart and onResume for entering the foreground, and onStop and onDestroy for leaving. onResume is included in case an integration forwards it without onStart. Recording the same activity twice is harmless.

onPause is deliberately not a background signal. Dialogs and multi-window mode pause the activity while the game is still visible. One consequence is that an integration which forwards onPause but neither onStop nor onDestroy gets no automatic offline report. The proxy channel forwards onPause and onRestart, and probably onStop too through code not covered here; that still has to be checked.

onDestroy usually arrives after onStop has already cleared the state. In that case it finds nothing recorded, proceeds, and sends nothing because offline is already the last reported state.

Duplicate suppression depends on remembering the last reported state as a Boolean, where null means nothing has been reported yet. An automatic online is sent only when the last state is not true. An automatic offline is sent only when the last state is exactly true, so the game never reports offline before it has ever reported online.

The manual methods keep sending every time, exactly as now, since a caller may rely on each call reaching the backend. They now also update the remembered state, so a manual sendUserOnline followed by a foreground event does not produce a second online.

The state is touched from lifecycle callbacks on the main thread and possibly from game code on other threads. I guard it with a private lock object. The decision is made inside the lock, and sendUserBehavior is called outside it, so a slow handler never blocks other callers on the lock.

The existing comment that every forwarding lifecycle method forwards first and logs afterwards stays true. The tracking call comes after the log line. The header comment gains a sentence about foreground tracking and the opt-in reporting, so it keeps describing the class accurately.

Here is an example. With the switch on, a fresh game start runs MainActivity.onStart: the last state is null, so sendUserBehavior(true) is sent once. Today nothing is sent. Pressing home then runs onStop on the same activity, which is not changing configuration, so sendUserBehavior(false) is sent. Today again nothing is sent. Coming back sends true once more.

With the switch on and the game opening a second activity, B.onStart finds online already recorded and sends nothing. A.onStop finds B recorded and returns, so no report goes out at all. With the switch off, every one of these sequences sends nothing, exactly as the present lines do.

A test should pin down several things. With the switch off, lifecycle calls produce no sendUserBehavior calls. With the switch on, start and stop produce exactly one true and then one false. The A-to-B overlap produces nothing. Stop and destroy during a configuration change produce nothing. Enabling while in the foreground sends online once, and enabling while in the background sends nothing. A manual sendUserOnline followed by onStart sends only the manual report. A stop with no prior online report sends nothing.

@@ -3,7 +3,9 @@
  * FusionSdk singleton. Feature calls such as init, login and pay first store the caller's callback
  * in a public static field and then hand the work to JqGameHandler. Each field holds one callback,
  * so a second call made before the first result arrives replaces the first callback. Nothing here
- * checks arguments for null.
+ * checks arguments for null. The start, resume, stop and destroy callbacks also remember which
+ * activity is in the foreground; when a game opts in with setAutoReportUserBehavior, online and
+ * offline reports follow that foreground state instead of being sent by hand.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -22,6 +24,8 @@
 import com.belvenor.jqgamesdk.result.SwitchAccountForFloatBallListener;
 import com.belvenor.jqgamesdk.result.SwitchAccountListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @brief: JqGame
  * 对外API
@@ -73,6 +77,26 @@
     public static IResult<String> sIResultRealName;
 
     /**
+     * 用户在线/离线状态锁
+     */
+    private static final Object sUserBehaviorLock = new Object();
+
+    /**
+     * 是否根据前后台自动上报在线/离线（默认关闭）
+     */
+    private static boolean sAutoReportUserBehavior = false;
+
+    /**
+     * 当前处于前台的Activity（弱引用，避免静态字段泄漏Activity）
+     */
+    private static WeakReference<Activity> sForegroundActivity;
+
+    /**
+     * 最近一次上报的状态：true 在线，false 离线，null 尚未上报
+     */
+    private static Boolean sLastReportedOnline;
+
+    /**
      * 生命周期：
      * onCreate
      */
@@ -90,6 +114,7 @@
     public static void onStart(Activity activity) {
         FusionSdk.getInstance().onStart(activity);
         Log.i(TAG, "onStart: ");
+        onActivityForeground(activity);
     }
 
     /**
@@ -99,6 +124,7 @@
     public static void onResume(Activity activity) {
         FusionSdk.getInstance().onResume(activity);
         Log.i(TAG, "onResume: ");
+        onActivityForeground(activity);
     }
 
     /**
@@ -117,6 +143,7 @@
     public static void onStop(Activity activity) {
         FusionSdk.getInstance().onStop(activity);
         Log.i(TAG, "onStop: ");
+        onActivityLeftForeground(activity);
     }
 
     /**
@@ -135,6 +162,7 @@
     public static void onDestroy(Activity activity) {
         FusionSdk.getInstance().onDestroy(activity);
         Log.i(TAG, "onDestroy: ");
+        onActivityLeftForeground(activity);
     }
 
     /**
@@ -329,6 +357,10 @@
      */
     public static void sendUserOnline() {
         Log.i(TAG, "sendUserOnline: ");
+        // Manual reports are always sent, but recorded so automatic reporting does not repeat them.
+        synchronized (sUserBehaviorLock) {
+            sLastReportedOnline = Boolean.TRUE;
+        }
         // Online and offline share one handler method, with the boolean choosing between them:
         // true here and false in sendUserOffline.
         JqGameHandler.sendUserBehavior(true);
@@ -339,6 +371,94 @@
      */
     public static void sendUserOffline() {
         Log.i(TAG, "sendUserOffline: ");
+        synchronized (sUserBehaviorLock) {
+            sLastReportedOnline = Boolean.FALSE;
+        }
         JqGameHandler.sendUserBehavior(false);
     }
+
+    /**
+     * 设置是否根据前后台自动上报用户在线/离线数据（默认关闭）
+     *
+     * @param enabled true：开启自动上报；false：关闭，由游戏自行调用 sendUserOnline/sendUserOffline
+     */
+    public static void setAutoReportUserBehavior(boolean enabled) {
+        Log.i(TAG, "setAutoReportUserBehavior: " + enabled);
+        boolean reportOnline;
+        synchronized (sUserBehaviorLock) {
+            sAutoReportUserBehavior = enabled;
+            // 开启时若游戏已在前台，不会再收到 onStart，需立即补报一次在线；关闭时不补报离线
+            reportOnline = enabled
+                    && getForegroundActivityLocked() != null
+                    && !Boolean.TRUE.equals(sLastReportedOnline);
+            if (reportOnline) {
+                sLastReportedOnline = Boolean.TRUE;
+            }
+        }
+        if (reportOnline) {
+            Log.i(TAG, "autoReportUserBehavior: online");
+            JqGameHandler.sendUserBehavior(true);
+        }
+    }
+
+    /**
+     * 是否已开启自动上报用户在线/离线数据
+     */
+    public static boolean isAutoReportUserBehavior() {
+        synchronized (sUserBehaviorLock) {
+            return sAutoReportUserBehavior;
+        }
+    }
+
+    /**
+     * 获取当前前台Activity，调用方需持有 sUserBehaviorLock
+     */
+    private static Activity getForegroundActivityLocked() {
+        return sForegroundActivity == null ? null : sForegroundActivity.get();
+    }
+
+    /**
+     * Activity 进入前台（onStart / onResume）
+     */
+    private static void onActivityForeground(Activity activity) {
+        boolean reportOnline;
+        synchronized (sUserBehaviorLock) {
+            sForegroundActivity = new WeakReference<>(activity);
+            reportOnline = sAutoReportUserBehavior && !Boolean.TRUE.equals(sLastReportedOnline);
+            if (reportOnline) {
+                sLastReportedOnline = Boolean.TRUE;
+            }
+        }
+        if (reportOnline) {
+            Log.i(TAG, "autoReportUserBehavior: online");
+            JqGameHandler.sendUserBehavior(true);
+        }
+    }
+
+    /**
+     * Activity 离开前台（onStop / onDestroy）
+     */
+    private static void onActivityLeftForeground(Activity activity) {
+        boolean reportOffline;
+        synchronized (sUserBehaviorLock) {
+            Activity current = getForegroundActivityLocked();
+            if (current != null && current != activity) {
+                // 另一个Activity已接管前台（A 跳转 B 时 B.onStart 早于 A.onStop）
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // 横竖屏等配置变更导致的重建，不视为离开前台
+                return;
+            }
+            sForegroundActivity = null;
+            reportOffline = sAutoReportUserBehavior && Boolean.TRUE.equals(sLastReportedOnline);
+            if (reportOffline) {
+                sLastReportedOnline = Boolean.FALSE;
+            }
+        }
+        if (reportOffline) {
+            Log.i(TAG, "autoReportUserBehavior: offline");
+            JqGameHandler.sendUserBehavior(false);
+        }
+    }
 }
